The settings screen treats a logged-out user as if they were logged in for two account actions. Tapping "cancel account" opens the cancellation dialog with no session behind it. Tapping logout asks "确认要退出当前用户吗？" and then reports "注销成功!" although nobody was logged in.

The visible rows also go stale. Whether the reset-password row shows is decided once, when the screen is built. Logging in from another screen and coming back leaves the rows as they were.

Logged-out users should be handled the way the password rows already handle them. The account rows should match the current state every time the screen returns.

Today the click listener handles login in two different ways. The reset_password and set_payment_password cases check AppPrefs.isLoggedIn() at click time and send a logged-out user to LoginActivity. The cancel_account case has no such check. It builds a new DialogHelper and calls showCancelAccountDialog on every click, whatever the session state. The login_out case goes straight to showLogoutDialog, which also does not look at the session.

Take a user who has never logged in and taps the logout row. The dialog asks "确认要退出当前用户吗？". On "确定" (position 1) the callback shows "注销成功!", calls SessionCleaner.clearLoginState() and finishes. The user is told a logout succeeded when there was nothing to log out of. The cancel-account dialog has the same problem: it offers to cancel an account that this screen has no session for.

There is a second, related gap in how visibility is set. The reset_password row's visibility comes from PrefsUtils.getString("wallet_flag", "") inside initViews, and initViews runs only from onCreate. The click-time login check has a comment claiming that logging in elsewhere and returning makes the row work without recreating the activity. That holds for the click handler, but not for whether the row can be seen.

Consider a logged-out user with no wallet_flag stored. initViews reads "", which hides reset_password. The user taps set_payment_password, is sent to LoginActivity, logs in and comes back. The wallet_flag is probably written during login. Even so, the row stays GONE until the activity is rebuilt, because nothing reads the flag again. The logout row has a mirror problem: it is always shown, whether or not there is a session.

I want one place that brings the account-dependent rows in line with current state, and it should run every time the screen comes back to the front. That place is a private refreshAccountRows method called from a new onResume override. It keeps the existing wallet_flag rule exactly as it is: only the exact string "1" shows reset_password, and an absent flag reads as empty and hides it. It also shows the login_out view only when AppPrefs.isLoggedIn() is true.

To reach those views outside initViews, resetPasswordView and the login_out view become fields. The login_out view is kept as a plain View, named loginOutView, because all the code needs from it is setOnClickListener and setVisibility. initViews then only looks the views up, wires listeners and sets the version label, switch states and copyright text. The wallet_flag block moves out of it, and the comment about logoutView and login_out is rewritten so it stays true.

I considered calling refreshAccountRows from initViews as well as from onResume, but that is redundant. onResume always follows onCreate before anything is drawn, so the rows get their state before the user sees them. BaseActivity probably has its own onResume, so the override calls super.onResume() first. The Robolectric test builds the activity with setup(), which drives it through resume. This means refreshAccountRows runs there too, against views that initViews has already looked up.

For cancel_account, the fix should match its neighbours, not invent new behaviour. A logged-in user still gets a fresh DialogHelper and the cancellation dialog with this activity as context. A logged-out user is sent to LoginActivity, exactly like the two password rows. I am not hiding the cancel row. Routing to login is what the screen already does for every other row that needs an account, and hiding it would be a larger change in what the screen looks like.

For logout, hiding the row covers the normal path, but I do not want correctness to rest on visibility alone. showLogoutDialog is public and could be reached while the row's state is stale. So the method itself checks the session first. Without one, it shows "当前未登录", calls refreshAccountRows so the row disappears, and returns without building a dialog. The login_out case in the click listener can then keep calling showLogoutDialog unchanged, with a short comment saying the check lives there.

There is one more window: the session can end while the confirmation dialog is open. Other code, for example an expiry handler, probably clears it. If "确定" is pressed in that state, the success toast would again be false, and clearing an already-cleared session is pointless. In that case the callback now just finishes. The user asked to leave the account, they are out of it, and closing the screen is what a successful logout does anyway.

When there is a session, nothing changes in the confirm path. The order is still toast, then SessionCleaner.clearLoginState(), then finish, so any screen shown next already sees the user as logged out. Position 0 ("取消") still does nothing. The dialog's text, button colours and cancel-on-touch-outside setting are untouched.

Here are two examples run under the new code. A logged-out user opening settings sees no logout row. If that user somehow triggers the logout path, they get "当前未登录" and no dialog, where before they got the dialog and "注销成功!". Tapping cancel account now opens LoginActivity instead of the cancellation dialog. A user who logs in from this screen with wallet_flag becoming "1" comes back to find both reset_password and login_out visible, where before both stayed as they were at creation.

The switches, the version label, the copyright year and the three web rows keep their current behaviour. None of them depends on the session.

A test should pin down several things. With no session, login_out is GONE after setup, and clicking cancel_account starts LoginActivity. With a session, login_out is VISIBLE and cancel_account does not start LoginActivity. Changing wallet_flag to "1" and running the activity through pause and resume makes reset_password VISIBLE. Calling showLogoutDialog while logged out shows no dialog and does not clear anything. Confirming logout while logged in still shows "注销成功!" and finishes the activity.

@@ -24,6 +24,12 @@
  * @ 设置主界面
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * @Parameter 随登录状态变化的视图
+     */
+    private TextView resetPasswordView;
+    private View loginOutView;
 
     /**
      * @Parameter 按钮点击事件
@@ -71,12 +77,19 @@
                     startActivity(intent);
                     break;
                 case R.id.cancel_account:
-                    // A new DialogHelper is made on each click, and the dialog it shows takes this
-                    // activity as its context.
-                    DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showCancelAccountDialog(SettingActivity.this);
+                    // Cancelling an account needs a session, so like the password rows it sends a
+                    // logged-out user to LoginActivity. Otherwise a new DialogHelper is made on each
+                    // click, and the dialog it shows takes this activity as its context.
+                    if (AppPrefs.isLoggedIn()) {
+                        DialogHelper dialogHelper = new DialogHelper();
+                        dialogHelper.showCancelAccountDialog(SettingActivity.this);
+                    } else {
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                    }
                     break;
                 case R.id.login_out:
+                    // showLogoutDialog checks the session itself, so a stale row cannot report a
+                    // logout when nobody is logged in.
                     showLogoutDialog();
                     break;
             }
@@ -106,14 +119,9 @@
      * @Parameter 视图初始化
      */
     private void initViews() {
-        TextView resetPasswordView = (TextView) findViewById(R.id.reset_password);
-        // An absent flag reads as empty, which hides the row; only the exact string "1" shows it.
-        String walletFlag = PrefsUtils.getString("wallet_flag", "");
-        if ("1".equals(walletFlag)) {
-            resetPasswordView.setVisibility(View.VISIBLE);
-        } else {
-            resetPasswordView.setVisibility(View.GONE);
-        }
+        // The visibility of reset_password and login_out is set in refreshAccountRows, which
+        // onResume runs, so it follows wallet_flag and the login state each time the screen returns.
+        resetPasswordView = (TextView) findViewById(R.id.reset_password);
 
         TextView paymentPwdView = (TextView) findViewById(R.id.set_payment_password);
         TextView versionView = (TextView) findViewById(R.id.version_name);
@@ -122,8 +130,8 @@
         TextView userAgreeView = (TextView) findViewById(R.id.user_agree);
         final Switch kPvScreen = (Switch) findViewById(R.id.screen_switch);
         final Switch kPvVoice = (Switch) findViewById(R.id.voice_switch);
-        // The cancel_account row is held as logoutView; the login_out view gets its listener
-        // directly by id further down.
+        // The cancel_account row is held as logoutView; the login_out view is kept in the
+        // loginOutView field further down so its visibility can follow the login state.
         LinearLayout logoutView = (LinearLayout) findViewById(R.id.cancel_account);
         TextView copyRight = (TextView) findViewById(R.id.copy_right);
 
@@ -148,7 +156,8 @@
         kPvVoice.setOnCheckedChangeListener(checkedChangeListener);
         kPvVoice.setChecked(PrefsUtils.getBoolean("isOpenSpeech", true));
         logoutView.setOnClickListener(clickListener);
-        findViewById(R.id.login_out).setOnClickListener(clickListener);
+        loginOutView = findViewById(R.id.login_out);
+        loginOutView.setOnClickListener(clickListener);
         // The end year follows the device clock each time the screen is built.
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
@@ -164,16 +173,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and wallet_flag can change while another screen is on top (for example after
+        // logging in from a row here), so the account rows are brought up to date on every return.
+        refreshAccountRows();
+    }
+
+    /**
+     * @Parameter 按登录状态刷新账户相关视图
+     */
+    private void refreshAccountRows() {
+        // An absent flag reads as empty, which hides the row; only the exact string "1" shows it.
+        String walletFlag = PrefsUtils.getString("wallet_flag", "");
+        if ("1".equals(walletFlag)) {
+            resetPasswordView.setVisibility(View.VISIBLE);
+        } else {
+            resetPasswordView.setVisibility(View.GONE);
+        }
+        // Logging out only makes sense with a session; the row comes back once the user logs in.
+        if (AppPrefs.isLoggedIn()) {
+            loginOutView.setVisibility(View.VISIBLE);
+        } else {
+            loginOutView.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * @Parameter 退出登录对话框
      */
     public void showLogoutDialog() {
+        // Without a session there is nothing to log out of, so no dialog is shown and the
+        // account rows are brought back in line with the real state instead.
+        if (!AppPrefs.isLoggedIn()) {
+            ToastUtils.showText("当前未登录");
+            refreshAccountRows();
+            return;
+        }
         // Only position 1 acts, and "确定" is the second entry of the button arrays. It shows a
         // toast, clears the login state and finishes; any other position does nothing here.
         CommonDialog cDialog = new CommonDialog(this, R.style.CommonDialog, new CommonDialog.ItemClickListener() {
             @Override
             public void onItemClick(int p) {
                 if (p == 1) {
+                    // The session may have ended while the dialog was open; then no success toast
+                    // is shown and nothing is cleared, the screen only closes.
+                    if (!AppPrefs.isLoggedIn()) {
+                        finish();
+                        return;
+                    }
                     ToastUtils.showText("注销成功!");
                     // Clearing comes before finish so any screen shown next already sees the user
                     // as logged out.
